The questionnaire and appointment list in plain text style forgets which status the user picked. If the check is toggled before the list fragment exists, the choice is silently dropped. If the fragment is requested again, the new one starts without the status chosen on the old one, so the check and the list can disagree. Please make the last requested status carry over to any list fragment supplied afterwards, for plain types and for types with bracketed button text. When no status has been requested yet, the list should open just as it does now.

The status of this list lives only in the fragment. switchStatus does all its work inside a check that mFragment is not null: it calls setStatus and then loadFirstData(true). Without a fragment the call does nothing at all, and the existing comment says so. onCheckedChanged goes through the same method with "2" or "4", so a toggle at that moment leaves no trace in the presenter.

The second half of the gap is in getFragment. Each call assigns a freshly built AppointmentTypeFragment to mFragment, in both the plain branch and the bracketed branch, and neither branch passes a status on. Whatever the earlier fragment had been told through setStatus goes away with it. The check the user sees is probably owned by the activity and keeps its position, so after a replacement it can show one status while the list holds another.

Take a check turned on before any fragment exists, followed by a request for the type "Form（fill；skip）". Under the present lines switchStatus("2") finds mFragment null and returns. getFragment then builds a fragment for "Form", attaches the text component and stores "fill；skip" as button text, and "2" is never handed over. With the new lines switchStatus("2") first records "2", and the fragment built for "Form" receives setStatus("2") before it is returned. The type and the button text come out the same as before.

The replacement case works the same way. Suppose a fragment for a plain "Form" exists and the check is turned off, giving "4". Today that fragment takes "4" and reloads, but a second getFragment call returns one that was never told about it. With the choice recorded in the presenter, the second fragment gets "4" as well. The last request wins: "2" followed by "4" leaves only "4" to pass on.

I want the memory in the presenter because that is the object that outlives a single fragment and sees every request. Reading the status back from the old fragment would cover replacement but not a toggle made before the first one, and it would need a getter I have no evidence of. Recording in switchStatus and not in onCheckedChanged matters too, since a direct switchStatus call is just as much a choice as a toggle. The assignment therefore sits ahead of the null check.

For handing the status on, I could add a setStatus call to each branch of getFragment, but the two branches already repeat the same construction with the same background resource and component, and a third repeated step is easy to forget in one of them. A small private method that builds the fragment, attaches AppointmentTextTypeFragmentComponent and applies the remembered status serves both. The bracketed branch still has to have the component attached before it asks for it to store the button text, and that order holds because the helper attaches it before returning.

The helper should only set the status and not call loadFirstData. The fragment has not been handed to the activity at that point, so a reload could touch views that do not exist yet, and the fragment probably does its first load itself once it is shown. What I still have to check is that AppointmentTypeFragment keeps a status set this early and does not overwrite it while starting up; if it did, the value would have to travel another way. An existing fragment keeps its present behaviour: setStatus, then loadFirstData(true).

The field starts as null, which means nobody has asked for a status. In that case the helper leaves setStatus alone and the fragment keeps its own initial status, so a screen whose check is never touched opens as today. I don't want to seed it with "2" or "4", because I would be guessing the fragment's default. A null passed to switchStatus still reaches the current fragment as now, and simply clears the memory for later ones. NotTabMessageActivity creates the presenter with itself as the view, so the memory lasts as long as that presenter; a newly created one begins without a choice. The class comment says this presenter matches the image-text one apart from two things, so it needs to name the remembered status as a third.

A test should pin four things: a toggle before getFragment doesn't fail and its status reaches the fragment returned next; a second getFragment after a toggle passes on the latest status; both hold for a plain type and for a bracketed one, with the button text still stored; and without any toggle setStatus is never called on the new fragment. It is also worth asserting that getFragment itself never triggers loadFirstData, while a toggle with a fragment present still does so once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for questionnaire and appointment lists in plain text style. It matches the image-text
- * presenter except for the fragment background selector and the attached component. The type comes
- * from "questionnaireType", and any bracketed button text is split out and stored on the text
- * component. Toggling the check switches between two statuses and reloads the list.
+ * presenter except for the fragment background selector, the attached component and the remembered
+ * status. The type comes from "questionnaireType", and any bracketed button text is split out and
+ * stored on the text component. Toggling the check switches between two statuses and reloads the
+ * list. The last status asked for is remembered, so a fragment created later starts with it.
  */
 package com.midelia.government.common.presenter.nottab;
 
@@ -24,6 +25,11 @@
      * onCheckedChanged.
      */
     private AppointmentTypeFragment mFragment;
+    /**
+     * Last status passed to switchStatus, whether or not a fragment existed at that time. It is
+     * null until the first call, and a new fragment then keeps its own initial status.
+     */
+    private String mChosenStatus;
 
     public AppointmentTypeActivityPresenter(NotTabMessageActivityContract.View view) {
         mView = view;
@@ -52,14 +58,12 @@
         // This reads "questionnaireType" without a null check, so the extra is required. A plain
         // type needs no splitting.
         if(!questionnaireType.contains("（")){
-            mFragment = AppointmentTypeFragment.newInstance(questionnaireType, R.drawable.module_message_selector_item_message_bg);
-            mFragment.setAppointmentTypeFragmentComponentInterface(new AppointmentTextTypeFragmentComponent());
+            mFragment = createTextFragment(questionnaireType);
         } else{
             Map<String,String> map = splitBtnDynamicText(questionnaireType);
-            mFragment = AppointmentTypeFragment.newInstance(map.get(KEY_TYPE), R.drawable.module_message_selector_item_message_bg);
-            // The text component is set first, because the following getter call must return it to
-            // receive the button text.
-            mFragment.setAppointmentTypeFragmentComponentInterface(new AppointmentTextTypeFragmentComponent());
+            // createTextFragment has already set the text component, so the following getter call
+            // returns it to receive the button text.
+            mFragment = createTextFragment(map.get(KEY_TYPE));
             // Example: "Form（fill；skip）" gives type "Form", and the text component gets
             // "fill；skip".
             mFragment.getAppointmentTypeFragmentComponentInterface().setBtnDynamicText(map.get(KEY_BTN));
@@ -69,8 +73,9 @@
 
     @Override
     public void switchStatus(String messageStatus) {
-        // This is ignored before getFragment. Afterwards the fragment takes the new status and
-        // reloads from page one.
+        // The status is kept even before getFragment, so that the next fragment can start with it.
+        // A fragment that already exists takes the new status and reloads from page one.
+        mChosenStatus = messageStatus;
         if (mFragment != null) {
             mFragment.setStatus(messageStatus);
             mFragment.loadFirstData(true);
@@ -79,7 +84,22 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // true maps to "2" and false to "4", and either one reloads the fragment.
+        // true maps to "2" and false to "4". Either one reloads the current fragment, if there is
+        // one, and is remembered for the next.
         switchStatus(isChecked ? "2" : "4");
     }
+
+    /**
+     * Builds a list fragment in plain text style for the given type. A status asked for earlier is
+     * only set here and not loaded, because the activity has not received the fragment yet.
+     */
+    private AppointmentTypeFragment createTextFragment(String type) {
+        AppointmentTypeFragment fragment = AppointmentTypeFragment.newInstance(type, R.drawable.module_message_selector_item_message_bg);
+        fragment.setAppointmentTypeFragmentComponentInterface(new AppointmentTextTypeFragmentComponent());
+        // Without an earlier choice the fragment keeps its own initial status.
+        if (mChosenStatus != null) {
+            fragment.setStatus(mChosenStatus);
+        }
+        return fragment;
+    }
 }
